The personal center only refreshes on resume if 30 seconds have passed since the last refresh. When a supplier leaves to bind a mobile number, edit their profile, edit their supplier profile or upload identity documents, and comes back within that window, the page still shows old data. That includes the "绑定手机" label, the identity notice panel and the ID-card prompt state, and it stays stale until the user navigates away again later. Coming back from any of these editing screens should reload the page right away. The 30-second throttle should still hold for ordinary tab switches.

Today onResume refreshes only when the user is logged in and `currentTime - updateTime > 30 * 1000`. It then stores the current time in `updateTime` and, depending on certification, asks for online info before always reloading supplier details. This throttle exists so that switching tabs or briefly leaving the app does not fire up to two requests and a progress dialog every time. Nothing else resets `updateTime`, though, so the throttle applies equally to returns from screens whose only purpose is to change what this page shows.

Five launches from this fragment open such screens. The `ll_profile` click opens MerchantProfileActivity. The `btn_bandmobile` and `btn_myprofile` clicks open BindMobileActivity and MyProfileActivity. The code-2 branch of showIdentityInfoTips sets `btn_sure` to open MerchantIdentityAuthActivity. The ID-card expiry dialog in updateUI opens MerchantUpdateIdentityAuthActivity. All of them use plain `startActivity`, so the fragment has no idea the user went somewhere to edit data.

Here is a concrete case. Suppose the last refresh set `updateTime` to 111000. The user taps "绑定手机", binds a number, and is back at 125000. The gap is 14000 ms, which is not greater than 30000, so onResume skips everything. The button label is only computed inside updateUI from `user.isMobileVerified()`. So even if the bind screen updates the cached user, which it probably does, the label keeps saying "绑定手机" until a later resume passes the gap. The same holds for the identity panels: after uploading documents, the notice panel with its upload button stays on screen.

I want returns from exactly those screens to bypass the throttle once, and nothing else to change. The fragment already has an onActivityResult that tells results apart by request code for the avatar flow. The natural fit is to launch these five screens with `startActivityForResult` under a new request code. When that code comes back, onActivityResult puts `updateTime` back to 0. The fragment's onResume runs after onActivityResult is dispatched, so the very next resume sees `currentTime - 0`, which is far above 30000, and refreshes. In the example above, the return at 125000 now refreshes, sets `updateTime` to 125000, and reruns updateUI, which recomputes the label and the panels.

Another option is to call httpRequestMerchantDetail directly from onActivityResult. I prefer resetting the timestamp. A direct call would skip the certification branch in onResume, and that branch is what decides between noIdentityLayout and functionLayout and whether online info is fetched. After an identity upload, that branch is the part that matters most. A direct call would also run before the fragment is resumed and then overlap with whatever onResume does. Resetting `updateTime` sends everything through the existing path once, with the same login check and the same ordering.

A third idea is to drop the throttle whenever the fragment resumes after any activity launch. That would also hit the web pages opened through clickOpenWebPage and AppController.startWebActivity, the follow lists and the settings screen. Most of those do not affect what this page shows, and the throttle is there to avoid needless reloads. Keeping the list to screens that edit the supplier, the user's mobile or profile, or identity documents keeps the cost where it pays off. Password change goes through AppController and does not affect anything displayed here, so it stays as it is.

The new request code must not collide with `REQUEST_CODE_MODIFY_PHOTO`, which is 123, or with `UCrop.REQUEST_CROP`. I pick 124 and declare it next to the photo code with a comment saying what a return under it means. Because the branch is an `else if` after the crop branch, a value equal to the crop code would silently swallow the refresh. So 124 is chosen to sit beside 123, and it is probably distinct from the crop library's own code. It also fits comfortably in the low 16 bits that fragment request codes are limited to.

I deliberately ignore `resultCode` in the new branch. None of these five screens is known to call `setResult`, so a normal back press will most likely arrive as RESULT_CANCELED even after a successful edit. Refreshing on every return from them costs at most one extra round of requests when the user opens a screen and backs out without changes. That is far better than missing the case that matters. The comment in the branch says so, so nobody later "tightens" it to RESULT_OK.

To keep the five call sites uniform, I add a small private helper that takes the Intent and starts it for a result under the new code. It carries a javadoc listing which kinds of screens belong there. The three onClick cases, the code-2 upload button and the ID-card dialog's positive action then call the helper instead of `startActivity`. For `ll_profile`, the launch currently goes through `getLifecycleActivity().startActivity`. Switching it to the fragment's own start is required, because a launch from the activity would deliver its result to the activity rather than to this fragment. The intent itself, including the `id` extra from the cached user, is unchanged.

This fragment is created by PersonalCenterFragment and may be hosted as a child fragment. Fragment results for nested fragments are routed back to the fragment that started them by androidx. The crop flow already depends on this: `uCrop.start(getLifecycleActivity(), this)` expects the crop result back in this same onActivityResult. So the new path relies on nothing the file does not already rely on.

Some comments have to change with this. The file header says onResume runs at most once per 30 seconds, which will no longer be strictly true. The javadoc on `updateTime` says only that starting at 0 lets the first resume pass. The javadoc on onActivityResult describes only the two-stage picker-and-crop result. I reword all three so they mention the reset on return. The comment inside onResume about the timestamp being stored before the requests run stays accurate, so it stays.

There are a few edge cases. If the user logs out on one of these screens, `updateTime` is reset, but onResume still checks `isLogin()` first, so nothing is requested. If the user LiveData also emits on return, its observer reloads supplier details as it does today, and the two reloads can overlap. That was already possible with an ordinary resume, and the existing comment says so. If the service-fee reminder is active, updateUI hides both panels after the refresh exactly as before. The ID-card dialog's once-a-day key is written before the dialog opens, so reopening it after the reload does not happen on the same day.

A test should pin down a few things. A resume 14 seconds after the last refresh with no result in between still skips the requests. The same resume preceded by onActivityResult with the new request code and RESULT_CANCELED performs the refresh and stores the new time. A result under `REQUEST_CODE_MODIFY_PHOTO` or the crop code does not touch `updateTime`. Each of the five launches should also be checked to go out with the new request code, so that a later change back to plain `startActivity` is caught.

@@ -1,7 +1,9 @@
 /*
  * Runs a supplier's personal center screen: it registers the fragment as click listener for its
  * buttons and panels, loads a banner ad, and fills the header, counters and notice panels from a
- * supplier-detail request. While logged in, onResume runs at most once per 30 seconds. It picks
+ * supplier-detail request. While logged in, onResume runs at most once per 30 seconds, except
+ * right after the user returns from a screen that edits supplier, mobile, profile or identity
+ * data, which always refreshes. It picks
  * between the identity-notice panel and the function grid from the cached user and an online-info
  * request, then reloads supplier details. A non-null value from the app-wide user LiveData also
  * triggers that reload. Avatar changes form a chain: storage permission, media picker, 1:1
@@ -89,6 +91,12 @@
      */
     private static final int REQUEST_CODE_MODIFY_PHOTO = 123;
 
+    /**
+     * Used for screens that edit data shown on this page. Any result under this code, whatever
+     * its result code, clears the refresh throttle so the next onResume reloads the page.
+     */
+    private static final int REQUEST_CODE_REFRESH_ON_RETURN = 124;
+
     private TitleCenterToolbar mToolbar;
     private ImageView iv_merchant_logo;
     private ImageView rb_merchant_level;
@@ -125,7 +133,8 @@
 
     /**
      * Wall-clock milliseconds of the last refresh in onResume; starting at 0 lets the first resume
-     * always pass the 30-second gap.
+     * always pass the 30-second gap. onActivityResult puts it back to 0 when the user returns from
+     * a screen started for refresh, so the resume that follows passes the gap as well.
      */
     private long updateTime = 0;
     /**
@@ -678,7 +687,7 @@
                 DialogUtils.createSimpleOkCancelDialog(getLifecycleActivity(), R.string.tips, message,
                         R.string.go_upload, (v) -> {
                             Intent intent = new Intent(getLifecycleActivity(), MerchantUpdateIdentityAuthActivity.class);
-                            startActivity(intent);
+                            startActivityForRefresh(intent);
                         },
                         R.string.cancel, null
                 ).show();
@@ -732,7 +741,7 @@
                     btn_sure.setText(R.string.upload_profile);
                     btn_sure.setOnClickListener((v) -> {
                         Intent intent = new Intent(getLifecycleActivity(), MerchantIdentityAuthActivity.class);
-                        startActivity(intent);
+                        startActivityForRefresh(intent);
                     });
                 } else {
                     btn_sure.setText(R.string.refresh);
@@ -759,7 +768,8 @@
                 // 商户资料
                 Intent intent = new Intent(getLifecycleActivity(), MerchantProfileActivity.class);
                 intent.putExtra("id", K3Application.getInstance().getUserManager().getUser().getUser_id());
-                getLifecycleActivity().startActivity(intent);
+                // Started from this fragment so the return reaches onActivityResult here.
+                startActivityForRefresh(intent);
                 break;
 
             // Needs both storage permissions before the picker opens for one item under
@@ -819,14 +829,14 @@
                 shareDialog.show();
                 break;
             case R.id.btn_bandmobile:
-                startActivity(new Intent(getLifecycleActivity(), BindMobileActivity.class));
+                startActivityForRefresh(new Intent(getLifecycleActivity(), BindMobileActivity.class));
                 break;
             case R.id.btn_modify_password:
                 // 修改密码
                 AppController.startPasswordModifyActivity(getLifecycleActivity());
                 break;
             case R.id.btn_myprofile:
-                startActivity(new Intent(getLifecycleActivity(), MyProfileActivity.class));
+                startActivityForRefresh(new Intent(getLifecycleActivity(), MyProfileActivity.class));
                 break;
             case R.id.btn_setting:
                 // 设置
@@ -882,8 +892,17 @@
     }
 
     /**
+     * Opens a screen that can change what this page shows (supplier profile, bound mobile,
+     * personal profile, identity documents). Its return, whatever the result code, clears the
+     * refresh throttle so the page reloads as soon as the user comes back.
+     */
+    private void startActivityForRefresh(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_REFRESH_ON_RETURN);
+    }
+
+    /**
      * Handles a two-stage result: the picker result leads to a crop, and the crop result leads to
-     * the upload chain.
+     * the upload chain. A return from a screen started for refresh clears the refresh throttle.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -906,6 +925,10 @@
                 Throwable throwable = UCrop.getError(data);
                 Logger.d(TAG, throwable);
             }
+        } else if (requestCode == REQUEST_CODE_REFRESH_ON_RETURN) {
+            // The launched screens may not set a result, so any return counts. onResume runs
+            // after this callback and, with updateTime at 0, passes the 30-second gap.
+            updateTime = 0;
         }
     }
 
